The vitals streak summary fails silently in two ways. A recreated instance that has lost its listener closes itself with no trace. A status other than "almostThere" or "success" leaves the banner in its layout defaults without notice. Both look like a broken or blank dialog. Each should leave a warning in the log, so these cases can be told apart from user actions and layout bugs.

onCreate checks whether vitalsStreakListener is null. That happens when the framework recreates the fragment, because the listener only lives in an instance field set by newInstance. In that case the code calls setShowsDialog(false) and dismissAllowingStateLoss() and then carries on reading the arguments. Nothing is logged. From the outside this looks like a streak summary that vanished by itself, or never appeared. That is hard to tell apart from a failed add in builtDialog, which does log. I want a warning right inside that branch. It should say that a recreated instance is being closed for lack of a listener, whether saved state was present, and which status the dialog was built with. The status comes from getArguments().getString("status"), the same unguarded call the lines below already make, so it brings no new failure mode.

The second gap is the status chain at the top of populateData. Only the exact strings "almostThere" and "success" set the background, title text and image. Anything else falls through without a word and shows the layout's defaults. Since newInstance stores status.name(), an unmatched value probably means an AchievementStatus constant this dialog has no styling for. That is a mismatch worth surfacing rather than hiding. A closing else branch that logs the status is the natural fit. It keeps the existing defaults behaviour intact.

I use Logger.logWarn with TAG, as in builtDialog and newInstance, and no other logging call. I considered also logging when every vital row is hidden. But that rests on what Validator.isValid accepts for an Integer, which I would have to check first, so I leave it out. I also leave the builtDialog catch alone. It already logs, and widening it is a separate concern.

Take the examples. For a dialog built with AchievementStatus whose name is "success", populateData applies the achievement gradient and heart image as today, and nothing new is logged. For an unmatched name, say a hypothetical "pending", the current code quietly keeps the layout defaults. The new code does the same and also warns: No banner styling for vitals streak status "pending", keeping layout defaults. For a framework recreation, onCreate now logs the close with "restored state: true" and the stored status before dismissing, and the dismissal proceeds exactly as before.

No caller-visible behaviour changes. The listener contract, the order of dismissal and arguments, and the argument keys all stay as they are. The comment above the status chain needs a small update to mention the warning. A test should pin down three things: no warning for "almostThere" or "success", one warning carrying the status for any other value, and one warning when onCreate runs with no listener.

@@ -154,6 +154,11 @@
         // Recreated by the framework, the dialog has lost its listener: close it rather than leave
         // Done and back unheard.
         if (vitalsStreakListener == null) {
+            // Logged so a summary that closes on its own can be traced to the lost listener
+            // rather than mistaken for a user action or a failed add.
+            Logger.logWarn(TAG, "Closing recreated vitals streak dialog without a listener"
+                    + " (restored state: " + (savedInstanceState != null)
+                    + ", status: " + getArguments().getString("status") + ")");
             // setShowsDialog(false) stops a dialog window from being made for this instance, and
             // dismissAllowingStateLoss removes it even if state was already saved. The arguments
             // are still read below, so the fields are filled either way.
@@ -221,7 +226,7 @@
 
     private void populateData() {
         // Only the two strings "almostThere" and "success" change the background, the title text
-        // and the image. Any other status keeps the layout's defaults for all three.
+        // and the image. Any other status keeps the layout's defaults for all three and is logged.
         if (status.equals("almostThere")) {
             linearLayout.setBackground(getActivity().getDrawable(R.drawable.background_gradient_vitals_keep_going));
             streakTitleText.setText(getActivity().getResources().getString(R.string.vitals_almost_there));
@@ -230,6 +235,11 @@
             linearLayout.setBackground(getActivity().getDrawable(R.drawable.background_gradient_vitals_achievement));
             streakTitleText.setText(getActivity().getResources().getString(R.string.vitals_achievement));
             streakTitleImage.setImageDrawable(getActivity().getDrawable(R.drawable.ic_heart));
+        } else {
+            // The status is the enum constant name stored in the arguments, so an unmatched value
+            // means a constant this dialog has no styling for.
+            Logger.logWarn(TAG, "No banner styling for vitals streak status \"" + status
+                    + "\", keeping layout defaults");
         }
         // For example, a count of 5 and a title of "Great job" display as "5x" and "Great job!".
         streakValue.setText(count + "x");
